After the doctor drops out of an audio consultation, the patient sees "Doctor disconnected." but gets no feedback when the doctor comes back. A DOCTOR_CONNECTED status, matched case-insensitively like the others, is silently ignored today. It should show a "Doctor connected." toast, so the user knows the call has resumed. All existing statuses must keep behaving exactly as they do now.

The handler upper-cases the incoming status with Locale.ROOT. It then branches on the result. The branches are written as nested comparisons against hash constants (66114202, 111860239, 952173915), and each one is confirmed with equals. Only three statuses do anything. DOCTOR_DISCONNECTED and PATIENT_CONNECTED show an info toast. ENDED shows a toast, stops the video service, sets RESULT_OK and posts a close event. Anything else returns Unit with no effect. There is therefore no way to tell the user that the doctor has reconnected. The last message on screen stays "Doctor disconnected." even if the consultation carries on. The status stream probably already carries a DOCTOR_CONNECTED value as the counterpart of DOCTOR_DISCONNECTED. Even if it does not yet, handling it costs nothing when it never arrives.

Adding a fourth branch in the present shape would mean working out the hash of the new literal by hand. I would then have to fit it into the nesting of != checks, which is easy to get wrong and hard to review. Java's own switch on a String does the same hash-then-equals matching and keeps the literals readable. So I turn the chain into a plain switch on upperCase with one case per status, including the new one. Each existing case keeps its exact toast text. The ENDED case keeps its order of calls: toast, stopVideoService, setResult(Activity.RESULT_OK), then the close event. Its comment about the result being set before the event still holds. Unmatched values fall through without touching the activity, as the removed comment promised. A separate if before the chain would also work, but it would leave the awkward hash structure in place for whoever adds the next status.

The upper-casing step is unchanged, so the new status is matched case-insensitively like the rest. Take "doctor_connected" as an example. It becomes "DOCTOR_CONNECTED". Today no branch's equals accepts it, so nothing happens. After the change it shows "Doctor connected." Take "ended" as a second example. Both before and after, it becomes "ENDED" and runs the full close sequence. A null status still fails in checkNotNullParameter before any matching. An unknown string such as "RINGING" still does nothing and returns Unit.INSTANCE.

The file's header comment lists the statuses that are matched, so it needs to name DOCTOR_CONNECTED too, or it becomes false. Nothing else changes. The class still implements Function1<Object, Unit> with the same constructor. The activity still wraps it in an EventObserver built from itself and its view model.

A test should feed each of the four statuses in mixed case and check which toast text is shown. It should also check that only ENDED stops the service, sets RESULT_OK and emits the close event. An unrelated string should be checked to produce no toast and no close event.

@@ -1,7 +1,7 @@
 /*
  * Turns consultation status strings into user feedback on the audio consult screen. The status is
- * upper-cased and matched against DOCTOR_DISCONNECTED, PATIENT_CONNECTED and ENDED, each showing a
- * toast; ENDED also stops the video service, sets RESULT_OK and posts a close event through the
+ * upper-cased and matched against DOCTOR_CONNECTED, DOCTOR_DISCONNECTED, PATIENT_CONNECTED and ENDED,
+ * each showing a toast; ENDED also stops the video service, sets RESULT_OK and posts a close event through the
  * view model. Unmatched statuses do nothing and still return Unit.
  */
 package app.consult.audio.coroutines;
@@ -42,24 +42,26 @@
         Intrinsics.checkNotNullExpressionValue(locale, "Locale.ROOT");
         String upperCase = str2.toUpperCase(locale);
         Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-        // string switch on the upper-cased status, compiled to hash code checks
-        int hashCode = upperCase.hashCode();
-        if (hashCode != 66114202) {
-            if (hashCode != 111860239) {
-                // Every hash match is confirmed with equals, so an unrelated string sharing the
-                // hash falls through with no effect.
-                if (hashCode == 952173915 && upperCase.equals("DOCTOR_DISCONNECTED")) {
-                    AppUtils.showInfoToast(this.activity, "Doctor disconnected.");
-                }
-            } else if (upperCase.equals("PATIENT_CONNECTED")) {
+        // Match on the upper-cased status; any other string falls through with no effect.
+        switch (upperCase) {
+            case "DOCTOR_CONNECTED":
+                AppUtils.showInfoToast(this.activity, "Doctor connected.");
+                break;
+            case "DOCTOR_DISCONNECTED":
+                AppUtils.showInfoToast(this.activity, "Doctor disconnected.");
+                break;
+            case "PATIENT_CONNECTED":
                 AppUtils.showInfoToast(this.activity, "Patient connected.");
-            }
-        } else if (upperCase.equals("ENDED")) {
-            AppUtils.showInfoToast(this.activity, "Doctor has ended the consultation.");
-            VideoService.stopVideoService(this.activity);
-            // The result is set before the close event is posted.
-            this.activity.setResult(Activity.RESULT_OK);
-            this.model.getMutableCloseEvent().setValue(new Event<>(Unit.INSTANCE));
+                break;
+            case "ENDED":
+                AppUtils.showInfoToast(this.activity, "Doctor has ended the consultation.");
+                VideoService.stopVideoService(this.activity);
+                // The result is set before the close event is posted.
+                this.activity.setResult(Activity.RESULT_OK);
+                this.model.getMutableCloseEvent().setValue(new Event<>(Unit.INSTANCE));
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
